The empty-room implementation of LinkSessionState2 always reports a null session id and empty channel ids, even when the room it stands for already has a session and channels and simply has nobody linked. Anything reading those ids through the interface loses them. Make it possible to create an empty room with a known session id, channel id and group channel id, fixed for the life of the object. A missing channel id should still read as an empty string, and a missing session id as null. Creating one without ids, and every update, clear and release call, must behave as today.

The class is a null object for LinkSessionState2: its queries give fixed answers and its mutators have empty bodies. That suits a room where nobody is linked. The weak spot is that it treats two situations as one. A room can be empty because nothing is known about it, or it can be empty while its session and channels are already known. Today only the first can be expressed, because getSessionId returns the literal null, and getChannelId and getGroupChannelId both return the literal "".

The cause is simply that there is nowhere to put an id. The class declares no fields and no constructor, so the only way to make one is the implicit constructor without arguments. updateChannelId looks like a way in, but its body is empty, so an id handed to it is dropped. Someone who knows the channel and wants an empty room for it would have to write another implementation of the whole interface just to change three return values.

I want those three ids to be given at construction and held in final fields. That keeps the character of the class: the answers are still fixed, they are just fixed per object instead of for the class as a whole. The header comment says "no state", which stops being strictly true once there are fields, so I reword it to "no mutable state" and say where the ids come from.

The obvious alternative is to make updateChannelId store its argument. I reject it for two reasons. It would change what existing instances do, since a caller that today pushes an id into the empty object and reads back an empty string would start reading the id. It would also make the object mutable, and then clearLinkState and release would need a decision about resetting it. If one instance is shared between several places, which is probably tempting with an object that holds nothing, one of them could also leak its channel into another.

I also considered a constructor that takes only the channel id, or separate ones for each combination. All the parameters would be strings, so overloads with one or two of them would be easy to confuse, and they would multiply quickly. One constructor taking all three, in the order session, channel, group channel, is enough. A caller that lacks one of them passes null for it. The order still has to be read carefully, so the parameters get a short description each.

Declaring a constructor with arguments removes the implicit one, so I have to write the version without arguments explicitly. It stays public, as the implicit one is for a public class, and delegates with null for the session id and "" for both channel ids. An object made that way therefore answers exactly as it does now, and code that creates it with no arguments still compiles.

Null needs a deliberate choice because the file already draws a distinction: the comment above getChannelId says channel ids are empty strings rather than null, whereas the session id is null. I keep that rule for the new constructor. A null channel id or group channel id is turned into "" when it is stored, so neither getter can start returning null. A null session id is stored as it is, because null is already how this class says there is no session. That comment also says that getSessionId returns null, which will only hold for a missing id, so it has to be corrected.

Take a room with session id "s-1", channel id "c-9" and no group channel. Under the present lines those values cannot be supplied at all, and the object answers null, "" and "". With the new constructor called with "s-1", "c-9" and null, getSessionId returns "s-1", getChannelId returns "c-9" and getGroupChannelId returns "". Created without arguments, the object still answers null, "" and "".

Now take the same object and call updateChannelId with "c-10". The body remains empty, so getChannelId still returns "c-9". That is the right result for a fixed room, but it could surprise a reader once an id is really there, in a way that it could not when the answer was always empty. A short comment on updateChannelId saying that the argument is ignored is worth having. For the same reason release gets a comment saying that the ids survive it, and that clearLinkState leaves them alone too.

I leave the other answers alone. A known channel does not mean that anybody is linked, so getLinkCount goes on returning 0, and I do not derive any enabled or playing state from the presence of an id. Code that treats a non-empty channel id as a sign of an active link would probably need a look before it is handed an object with ids. That has to be checked wherever the new constructor is first used, and nothing changes for code that keeps creating the object without arguments.

A test should pin down four things. Without arguments, the session id is null and both channel ids are empty. With three distinct values, each getter returns its own, which would catch swapped parameters. With nulls, the channel ids are empty and the session id is null. After updateChannelId, clearLinkState and release, all three ids are what they were at construction.

The cost is small: three references per object, no new import and no change to any method signature. The getters stay one-liners in the style the class already uses, returning a field where they used to return a literal. Since the fields are final and hold strings, an instance remains safe to share, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Implements LinkSessionState2 with fixed values and no state. Queries return null, zero, false,
- * an empty string, an empty map or list, or the pair (0, 0). Every setter, update, clear and
- * release call does nothing.
+ * Implements LinkSessionState2 with fixed values and no mutable state. The session id and the two
+ * channel ids are those given to the constructor, or null and empty strings when none are given.
+ * Every other query returns null, zero, false, an empty map or list, or the pair (0, 0). Every
+ * setter, update, clear and release call does nothing.
  */
 package app.ui;
 
@@ -17,6 +18,34 @@
 import org.json.JSONObject;
 
 public final class EmptyRoomAdapter implements LinkSessionState2 {
+
+    private final String sessionId;
+
+    private final String channelId;
+
+    private final String groupChannelId;
+
+    /**
+     * Creates an empty room without ids: the session id is null and both channel ids are empty
+     * strings.
+     */
+    public EmptyRoomAdapter() {
+        this(null, "", "");
+    }
+
+    /**
+     * Creates an empty room whose ids are already known. Nobody is linked in it, but it still
+     * reports the session and channels it belongs to. The ids never change afterwards.
+     *
+     * @param sessionId      the session id, or null if there is no session
+     * @param channelId      the channel id; null is reported as an empty string
+     * @param groupChannelId the group channel id; null is reported as an empty string
+     */
+    public EmptyRoomAdapter(String sessionId, String channelId, String groupChannelId) {
+        this.sessionId = sessionId;
+        this.channelId = channelId == null ? "" : channelId;
+        this.groupChannelId = groupChannelId == null ? "" : groupChannelId;
+    }
 
     /**
      * No SEI result is built. The method returns null, as buildStreamInfoJson does and as
@@ -44,20 +73,27 @@
     @Override
     public LiveConfig4 getLayoutState() { return null; }
 
+    /**
+     * Returns the session id given at construction, or null if there is none.
+     */
     @Override
-    public String getSessionId() { return null; }
+    public String getSessionId() { return sessionId; }
 
     @Override
     public void clearLinkState() {}
 
     /**
-     * Channel ids here are empty strings rather than null, whereas getSessionId returns null.
+     * Returns the channel id given at construction. A missing channel id is an empty string
+     * rather than null, whereas getSessionId returns null for a missing session id.
      */
     @Override
-    public String getChannelId() { return ""; }
+    public String getChannelId() { return channelId; }
 
+    /**
+     * Returns the group channel id given at construction, or an empty string if there is none.
+     */
     @Override
-    public String getGroupChannelId() { return ""; }
+    public String getGroupChannelId() { return groupChannelId; }
 
     @Override
     public Pair<Integer, Integer> getMicPairRange() {
@@ -70,9 +106,16 @@
     @Override
     public int getLinkCount() { return 0; }
 
+    /**
+     * Ignores the given id. getChannelId keeps returning the one given at construction.
+     */
     @Override
     public void updateChannelId(String channelId) {}
 
+    /**
+     * Holds nothing to release. The ids given at construction stay readable afterwards, as they
+     * do after clearLinkState.
+     */
     @Override
     public void release() {}
 
